Subcategories is meant to carry a subcategory row exactly as its constructor receives it, but one argument never makes it in. The tmp_image string is accepted in the middle of the argument list and then silently discarded: no field holds it and nothing can read it back. Any code that builds a row with a tmp_image value, whether from the database or from the server response, loses that value without warning. The row should keep tmp_image and make it readable like the other values the screens use, without changing how existing callers construct rows.

The class is a plain row holder. Its constructor takes twenty-six positional arguments and copies them into package-private fields, and a handful of getters expose the values that screens outside the package read. The header comment describes it as carrying one subcategory row "as the constructor receives it", and that is the promise that is broken today.

Walking the parameter list against the assignments shows the gap. Every parameter has a matching this.x = x line except tmp_image. It sits between sub_category_img and more_img_count in the signature, but no tmp_image field is declared and the constructor body jumps straight from this.sub_category_img to this.more_img_count. The value goes out of scope when the constructor returns. The constructor's own comment even works around this by warning callers to follow the parameter list rather than the field order, which is only necessary because a field is missing.

The consequence is simple data loss. Both places that build a Subcategories instance pass a tmp_image argument: the database helper builds one from cursor columns, and ActivityMain builds sub_row from the server's JSON. So the value is fetched, and probably stored in its own column, but it never survives as part of the object. The helper lives in the same package and reads the other fields directly, so when it later turns a row back into stored values it has nothing to read for tmp_image. That part still has to be checked, but either way the object cannot hand back what it was given.

To make the cause concrete, take a row built with sub_category_img_path "a.png", icon_image_path "b.png" and tmp_image "pending". Today getSub_category_img_path returns "a.png" and getIcon_image_path returns "b.png", but there is no way at all to get "pending" back. It is not stored anywhere in the instance. After the fix the same construction keeps all three values, and a new accessor returns "pending" while the two path getters still return "a.png" and "b.png".

The fix that follows from the class's own job is to store the argument like every other one. I declare a String tmp_image field directly after byte[] sub_category_img. That way the field order matches the parameter order again, and I assign it in the constructor right after this.sub_category_img. Then I add a getter next to getSub_category_img that returns the stored string unchanged, named getTmp_image to match the existing underscore style of getSub_category_img and getIcon_image_path.

The code suggests two other ways out, and I reject both. The first is to drop the parameter from the signature because it is unused. That would break both existing constructor calls and change the argument count that the comment documents. The other callers exist and pass twenty-six values today, so the signature has to stay exactly as it is. The second is to fold tmp_image into one of the path fields, such as sub_category_img_path when that is empty. That would invent a meaning for tmp_image that nothing here establishes, and it would change what getSub_category_img_path returns. ActivityMain compares that getter's result with the server's sub_category_img value to decide whether an image changed, so altering it would change behaviour the task does not ask about.

The getter returns the value as given, with no trimming, defaulting or fallback. If a caller passes null, getTmp_image returns null, just as getSub_category_img_path would return null for a null path. I do not add validation, because the class deliberately exposes raw values; its comments say so for article_flag and system_menu, and tmp_image should be treated the same way. An empty string stays an empty string, and nothing depends on what that value is.

Several comments have to be mended because the fix makes them false or incomplete. The header says the getters expose ids, view type, article data, the system-menu flag, display order, names and the images. That list must now include tmp_image, and the description of what the row holds should mention it beside the first image. The constructor comment says to follow the parameter list "not the field order". Once the field sits in the right place that warning is stale, so I rewrite it to say that the fields now follow the same order, with tmp_image between the image bytes and more_img_count. The count of twenty-six arguments stays correct, because the signature does not change. I also give the new field a short doc comment in the style of its neighbours, saying that it is kept as given and returned unchanged.

Nothing else in the class needs to move. The byte-array fields keep their by-reference behaviour, and the comment about getSub_category_img returning the same array stays true. The other getters return exactly what they returned before, and no getter is removed or renamed. Callers in other packages still compile, since they only call the public constructor and the existing getters. The new field is package-private like the rest, so the helper in the same package can read it directly if it wants to, the same way it can read the other fields.

This is a purely additive fix from a caller's point of view. The constructor accepts the same arguments in the same order and all existing getters behave identically. The only new observable thing is that the tmp_image value is now retained and can be read through the new getter. No stored format or server protocol is touched, because the object only carries values that were already being fetched and passed in.

A test for this should build an instance with distinct values in every string slot and a recognisable tmp_image. It should then assert that getTmp_image returns that value, and that getSub_category_img_path and getIcon_image_path still return their own, different values. That pins down that the position between sub_category_img and more_img_count maps to the right field and that nothing shifts. A second case should pass null for tmp_image and expect null back, which confirms the value is returned untouched rather than defaulted.

It would also be worth a check that getSub_category_img still returns the very same array instance that was passed in, next to the new tmp_image assertions. Storing a new field directly beside the image bytes should not disturb that reference behaviour, and the test makes that explicit rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Carries one subcategory row as the constructor receives it. It holds the view type, an optional
- * article (flag, name, text), coordinates, counters and flags, and two images, each as bytes and
- * as a path. Getters expose only what the screens read: ids, view type, article data, the
- * system-menu flag, display order, names and the images.
+ * article (flag, name, text), coordinates, counters and flags, two images, each as bytes and
+ * as a path, and the tmp_image value that arrives beside the first image's bytes. Getters expose
+ * only what the screens read: ids, view type, article data, the system-menu flag, display order,
+ * names and the images, plus tmp_image so that it is not lost between construction and use.
  */
 package com.mellavex.talrano.DataBase;
 
@@ -31,6 +32,10 @@
 	 * Image bytes are kept by reference and returned as the same array by getSub_category_img.
 	 */
 	byte[] sub_category_img;
+	/**
+	 * Kept exactly as passed to the constructor and returned unchanged by getTmp_image.
+	 */
+	String tmp_image;
 	int more_img_count;
 	String last_updated_date;
 	String status;
@@ -49,8 +54,8 @@
 	String icon_image_path;
 
 	/**
-	 * Twenty-six positional arguments; tmp_image sits between the image bytes and more_img_count,
-	 * so follow this list, not the field order, when calling.
+	 * Twenty-six positional arguments; the fields follow the same order, with tmp_image kept
+	 * between the image bytes and more_img_count.
 	 */
 	public Subcategories(int id, int default_load, int acc_id, int prop_id, int main_cat_id, int view_type, String sub_category_name, String sub_cate_desc, int article_flag, String article_name, String article_desc, String lattitude, String longitude, int view_page_id, byte[] sub_category_img, String tmp_image, int more_img_count, String last_updated_date, String status, int flag_verify, int system_menu, byte[] icon_image, int map_filter, int display_order, String sub_category_img_path, String icon_image_path) {
 		this.id = id;
@@ -68,6 +73,7 @@
 		this.longitude = longitude;
 		this.view_page_id = view_page_id;
 		this.sub_category_img = sub_category_img;
+		this.tmp_image = tmp_image;
 		this.more_img_count = more_img_count;
 		this.last_updated_date = last_updated_date;
 		this.status = status;
@@ -131,4 +137,8 @@
 	public byte[] getSub_category_img() {
 		return sub_category_img;
 	}
+
+	public String getTmp_image() {
+		return tmp_image;
+	}
 }
